The green anole's tail is one rigid piece, and neither it nor the throat frill ever moves: only the head and legs get animated. While walking, the tail trails behind like a stick, and a standing lizard looks frozen. We want the tail to ripple from base to tip as the animal walks and to sway gently when it stands. A standing anole should also flare its throat frill in short, occasional bursts, and not do so at full walking pace. Model proportions, texture mapping, head tracking and leg swing should stay as they are, for all anole variants.

The header comment sums up the present behaviour: m_6973_ sets head and leg rotations, and nothing else. The tail and the frill are built once in createBodyLayer and then keep their built pose for good. For an animal whose silhouette is mostly tail, that is the most visible gap in this model, and the frill is the one feature that marks it as an anole at all.

The tail cannot simply be given a rotation as it stands. All four of its boxes hang on one part called Tail, posed at (0, -1, 0) under Body, so one angle would swing a straight rod. The pivot is also badly placed for turning. The three thin boxes run from x -1 to 0, so their centre line is at -0.5 while the pivot is at 0, and the pivot's z of 0 lies inside the body box, which ends at z 2. A rod turning there would slide sideways out of the body before it looked like a tail.

So I split the tail into a chain: Tail keeps the thick base box, and three further segments each hold one thin box, every segment a child of the one before it. A small turn at each joint then adds up along the chain and gives a curve. The obvious alternative, four siblings under Body, would need each segment's position worked out from the previous angles every frame, which is exactly what nesting gives for free.

The split must not alter the straight shape. In Body's space the thin boxes start at x -1, y -2.5 and z 3, 6 and 9, once the old offset of -1 in y is counted. I put the Tail pivot at (-0.5, -2, 2), on the centre line and at the back face of the body. The following joints sit at z 3.5, 6.5 and 9.5 in that space, each thin box starting 0.5 ahead of its own joint. Summing for the tip gives 2 + 1.5 + 3 + 3 - 0.5, which is 9, the same start as now. The base box moves to (-1.5, -1.5, -1) relative to the new pivot, which lands on the old -2, -3.5 and 1.

Placing the last two joints at 6.5 and 9.5 is deliberate. Neighbouring thin boxes overlap by one unit, from 6 to 7 and from 9 to 10, so a joint in the middle of the overlap keeps the ends inside each other when the tail bends. The joint at 3.5 does the same for the base box and the first thin one, allowing for the base box being shrunk by 0.7. Sizes, deformations and texture offsets such as (20, 15) and (10, 15) carry over, so existing textures still line up.

For the motion I use a travelling wave: all segments share one cosine, and each lags the one in front by 0.6 radians. Driving the walking part from limbSwing keeps it in step with the legs, which also use limbSwing at a factor of 1.0. Scaling by limbSwingAmount makes it fade as the animal slows, the way the legs already do. A second, slower wave driven by ageInTicks covers standing still, weighted by one minus limbSwingAmount, so the two blend instead of one cutting into the other.

Take limbSwing 0 with limbSwingAmount 1. Today the legs get their swing and the tail keeps its built pose, every segment straight. With the new code the base turns by 0.2, the next segment by about 0.165, the third by about 0.072 and the tip by about -0.045. The tip therefore points about 0.39 radians off the body's axis, with the curve already easing back at the end. With limbSwingAmount 0 and ageInTicks 0 the same four become 0.06, about 0.050, about 0.022 and about -0.014, which is a light sway and no more.

The amplitudes are chosen with the sum in mind, because nested angles add. Four segments at 0.2 could reach 0.8 if they moved together, but with the lag of 0.6 the sum tops out near 0.63, about 36 degrees. That is lively without the tail folding towards the legs. The tail only turns sideways, so it keeps its height above the ground.

The frill needs no new geometry. It is one box on frill_r1, tilted by -0.3491 along with the neck, and its pose point lies just below the box. Raising that angle to zero drops the front lower corner by nearly one unit while the back tucks up towards the neck, which reads as a throat flap swinging down. A swing of 0.3491 brings the frill exactly level with the head at the peak, so it stays attached to the head and follows it as before.

The frill should flare now and then, not constantly. I use a cycle of 240 ticks whose last 60 hold three pulses of 20 ticks, each of the form one minus cosine, halved. That shape is zero at both ends of every pulse, so the display starts, ends and wraps around without a jump. At ageInTicks 190 the pulse is at its peak: a standing anole gets a frill angle of 0, one with limbSwingAmount 0.5 gets about -0.175, and one at limbSwingAmount 1 stays at the resting -0.3491. Today all three have -0.3491.

One trap is state carried between frames. A model object is probably reused for every entity its renderer draws, so nothing may accumulate. Every angle is assigned outright from the arguments, and the frill angle always starts from its resting value, not from whatever the last lizard left behind. I also hold the stillness weight at zero or above, so a limbSwingAmount over 1 cannot reverse the idle sway or push the frill the wrong way.

Anoles with the same age in ticks will display together, since ageInTicks is the only clock I use. An offset per entity would break that up, but this code takes nothing from the entity today, and a shared rhythm now and then is a small price. I leave it out.

The head and legs stay under their current formulas, and the constructor still takes the single root part. FriendlyGreenAnoleRenderer, GreenAnoleRenderer and UnfriendlyGreenAnoleRenderer each build this model from the same layer location, so all three gain the motion with no work of their own. The new parts are private, because no caller needs them, and they are drawn through Body and head, so the draw method needs no extra calls. The header and the frill comment both describe the old state and have to be reworded.

A test should pin the numbers more than the look. It should check that the summed segment offsets reproduce the old box starts at z 3, 6 and 9, that the frill angle equals -0.3491 at any age when limbSwingAmount is 1, and that it is 0 at age 190 when standing. Calling m_6973_ twice with the same arguments, with a different call in between, should give the same angles. The feel of the wave and the direction of the frill still want checking in game, standing and walking.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-side model of a slender four-legged lizard for the buddies_for_baby namespace.
- * createBodyLayer describes a part tree, the constructor fetches six root parts by name, m_6973_
- * sets head and leg rotations, and m_7695_ draws them. Body carries its own box, but head and all
+ * createBodyLayer describes a part tree. The constructor fetches six root parts by name, then the
+ * tail segments under Body and the frill under head. m_6973_ sets head, leg, tail and frill
+ * rotations, and m_7695_ draws the six roots. Body carries its own box, but head and all
  * four legs are empty parts that only hold a pivot. Their boxes live in children, so rotating the
  * root swings that geometry about the pivot.
  */
@@ -27,6 +28,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("buddies_for_baby", "modelgreenanolemodel_118"), "main");
+	// Tail motion. Swings and lag are in radians, the speed is in radians per tick. Each segment
+	// turns relative to the one in front of it, so the swings add up towards the tip.
+	private static final float TAIL_WALK_SWING = 0.2F;
+	private static final float TAIL_IDLE_SWING = 0.06F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	// Throat display. The frill rests along the neck and is level with the head at full swing.
+	// Intervals and lengths are in ticks; the pulses fill the end of each interval.
+	private static final float FRILL_REST_ANGLE = -0.3491F;
+	private static final float FRILL_DISPLAY_SWING = 0.3491F;
+	private static final float DISPLAY_INTERVAL = 240.0F;
+	private static final float DISPLAY_PULSE_LENGTH = 20.0F;
+	private static final int DISPLAY_PULSES = 3;
 	public final ModelPart Body;
 	/**
 	 * This root part is named lowercase "head" while the others are capitalised, so the
@@ -37,6 +51,13 @@
 	public final ModelPart FrontRightLeg;
 	public final ModelPart BackLeftLeg;
 	public final ModelPart BackRightLeg;
+	// These parts hang below Body and head, so they are drawn with them and only need to be
+	// reached here for animation.
+	private final ModelPart Tail;
+	private final ModelPart TailUpper;
+	private final ModelPart TailMiddle;
+	private final ModelPart TailTip;
+	private final ModelPart frill;
 
 	public Modelgreenanolemodel118(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -45,30 +66,42 @@
 		this.FrontRightLeg = root.m_171324_("FrontRightLeg");
 		this.BackLeftLeg = root.m_171324_("BackLeftLeg");
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
+		this.Tail = this.Body.m_171324_("Tail");
+		this.TailUpper = this.Tail.m_171324_("TailUpper");
+		this.TailMiddle = this.TailUpper.m_171324_("TailMiddle");
+		this.TailTip = this.TailMiddle.m_171324_("TailTip");
+		this.frill = this.head.m_171324_("frill_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body's pose has an x of 0.5, and its Tail child sits 1 lower through the (0, -1, 0)
-		// pose. The four tail boxes start at z 1, 3, 6 and 9, with deformations of -0.7, 0.15, 0
-		// and -0.15.
+		// Body's pose has an x of 0.5, so the x of -0.5 on Tail puts the tail's centre line back
+		// on the middle of the model.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -5.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 24.0F, 0.0F));
 
-		Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.0F, -2.5F, 1.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(-0.7F))
-		.m_171514_(20, 15).m_171488_(-1.0F, -1.5F, 3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.15F))
-		.m_171514_(10, 15).m_171488_(-1.0F, -1.5F, 6.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-1.0F, -1.5F, 9.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.15F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
+		// The tail is a chain: every segment is a child of the one in front of it, so a turn at one
+		// joint carries the rest of the tail along. Tail pivots at the back face of Body's box.
+		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(-0.7F)), PartPose.m_171419_(-0.5F, -2.0F, 2.0F));
+
+		// Measured from Body, the next joints lie at z 3.5, 6.5 and 9.5 and their boxes start at
+		// z 3, 6 and 9. Each box starts 0.5 ahead of its joint, which keeps the ends of neighbouring
+		// segments inside each other when the tail bends.
+		PartDefinition TailUpper = Tail.m_171599_("TailUpper", CubeListBuilder.m_171558_().m_171514_(20, 15).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.15F)), PartPose.m_171419_(0.0F, 0.0F, 1.5F));
+
+		PartDefinition TailMiddle = TailUpper.m_171599_("TailMiddle", CubeListBuilder.m_171558_().m_171514_(10, 15).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
+
+		TailMiddle.m_171599_("TailTip", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.15F)), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
 
 		// head is created with an empty builder, so it draws nothing itself. It only supplies the
 		// pivot (0, 21.5, -4.25) that the yaw and pitch from m_6973_ turn around, carrying frill,
 		// neck and head2 with it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.5F, -4.25F));
 
-		// frill_r1 and neck_r1 carry the same first rotation value, -0.3491, in their six-value
-		// poses, so they tilt together relative to head.
-		head.m_171599_("frill_r1", CubeListBuilder.m_171558_().m_171514_(12, 9).m_171488_(-2.0F, -2.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(1.5F, 1.9F, -1.8F, -0.3491F, 0.0F, 0.0F));
+		// frill_r1 rests at the same first rotation value as neck_r1, -0.3491, so it lies along the
+		// neck until m_6973_ swings its front edge down for a throat display.
+		head.m_171599_("frill_r1", CubeListBuilder.m_171558_().m_171514_(12, 9).m_171488_(-2.0F, -2.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(1.5F, 1.9F, -1.8F, FRILL_REST_ANGLE, 0.0F, 0.0F));
 
 		head.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.0F, -2.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(1.0F, 0.75F, -1.0F, -0.3491F, 0.0F, 0.0F));
 
@@ -144,5 +177,38 @@
 		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// stillness is 1 for a standing lizard and 0 at full walking pace. It fades the idle sway
+		// and the throat display out as the walking motion fades in.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Tail.f_104204_ = tailYaw(0, limbSwing, limbSwingAmount, ageInTicks, stillness);
+		this.TailUpper.f_104204_ = tailYaw(1, limbSwing, limbSwingAmount, ageInTicks, stillness);
+		this.TailMiddle.f_104204_ = tailYaw(2, limbSwing, limbSwingAmount, ageInTicks, stillness);
+		this.TailTip.f_104204_ = tailYaw(3, limbSwing, limbSwingAmount, ageInTicks, stillness);
+		// Always start from the rest angle, so nothing carries over from the previous frame.
+		this.frill.f_104203_ = FRILL_REST_ANGLE + FRILL_DISPLAY_SWING * displayPulse(ageInTicks) * stillness;
+	}
+
+	/**
+	 * Angle of one tail segment relative to the segment in front of it. Segments are counted from
+	 * the base, and each lags the previous one, so the motion travels towards the tip.
+	 */
+	private static float tailYaw(int segment, float limbSwing, float limbSwingAmount, float ageInTicks, float stillness) {
+		float lag = segment * TAIL_SEGMENT_LAG;
+		float walk = (float) Math.cos(limbSwing - lag) * TAIL_WALK_SWING * limbSwingAmount;
+		float idle = (float) Math.cos(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWING * stillness;
+		return walk + idle;
+	}
+
+	/**
+	 * How far the frill is flared, from 0 to 1. It is 0 for most of each interval, then rises and
+	 * falls once per pulse, returning to 0 at both ends of every pulse.
+	 */
+	private static float displayPulse(float ageInTicks) {
+		float displayStart = DISPLAY_INTERVAL - DISPLAY_PULSES * DISPLAY_PULSE_LENGTH;
+		float displayTime = ageInTicks % DISPLAY_INTERVAL - displayStart;
+		if (displayTime <= 0.0F) {
+			return 0.0F;
+		}
+		return (1.0F - (float) Math.cos(displayTime / DISPLAY_PULSE_LENGTH * 2.0 * Math.PI)) / 2.0F;
 	}
 }
